Every weibo list adapter writes each page it loads into the local cache under its cache type. This is fine for the main timelines. It is wrong for a list that only shows passing results, such as a one-off query or a preview, because those results get mixed into the stored "all weibo" data. A subclass can change which cache bucket it writes to but cannot opt out of writing at all. Callers need a way to turn the cache writes off, either when they create the adapter or later. The default behaviour must stay as it is.

Today `onLoaded` does one thing. It calls `DbHelperManager.getInstance(context, getCacheType()).addWeibo(data)` on the loader thread for each page it receives, and nothing skips that call. The header comment states it plainly: every non-empty loaded page goes to the cache under `getCacheType()`, and that hook is the only thing subclasses are told to override. A subclass such as the user-timeline adapter can move its pages into a different bucket. It still cannot keep them out of the cache altogether.

That is a real gap. An adapter that shows something temporary has only two choices. It can write into `ListData.DataType.ALL_WEIBO` by default, which pollutes what the main timeline later reads back through the cache. Or it can override `onLoaded` with an empty body, which quietly drops whatever else the base class might do there one day. What I want is an explicit switch on the adapter, on by default, that decides whether loaded pages are written at all.

I could add a new `DataType` value meaning "none" and return it from `getCacheType()`. That would push a fake type into `DbHelperManager` and into the stored categories, and the cache layer would have to learn to ignore it. That is the wrong place for the decision. A boolean on the adapter keeps the choice with the thing that owns the list, and it touches nothing in the stored format.

The switch needs to work in two ways. It should be available at construction, for callers that know up front the list is throwaway. It should also be changeable later, for callers that reuse one adapter for both kinds of content. So each existing constructor gets a sibling that takes an extra `boolean cacheEnabled`. The current three-argument constructors delegate to the new ones with `true`, so every existing caller, including subclasses that call `super(...)` with three arguments, keeps writing to the cache exactly as before. Alongside the switch come `isCacheEnabled()` and `setCacheEnabled(boolean)`. Because `onLoaded` runs on the loader thread while a setter is naturally called from the UI thread, the field is `volatile`, so the loader sees a change made just before the next page arrives. It cannot be `final`, since the setter changes it.

In `onLoaded` the check comes first. When the flag is off it returns before `DbHelperManager.getInstance` is reached. That means we don't even obtain a manager for a page we won't store. When the flag is on, the existing call runs unchanged under whatever `getCacheType()` returns. Turning the flag off does not delete pages that were already written. It only stops new ones, and the setter's comment says so. The header comment and the Chinese class comment both claim that pages are always cached, so both get the "unless switched off" qualification.

Take two examples. An adapter built with the three-argument activity constructor receives a ten-item page. Today that page goes to `ALL_WEIBO`, and with the change it still does, because the flag is `true`. An adapter built with `cacheEnabled` set to `false` receives the same page. Today there is no such constructor and the page would be cached. With the change, `onLoaded` returns early and nothing is written. A user-timeline subclass with the flag on keeps writing to its own overridden type, because the flag does not touch `getCacheType()`.

Several things stay as they are: `getMaxid`, the item casts, `getView`, and the resId/AppendWeibo wiring. The fragment constructor's comment about `context` remains true, because `super(fragment, list)` still runs before `appendWeibo` is built. A subclass that overrides `onLoaded` without calling `super` probably ignores the flag. That is its own choice, and it behaves the same as today.

A test should build an adapter with the flag off, feed `onLoaded` a non-empty page, and check that the cache for its type is unchanged. It should also check that the default constructors still store the page. Finally, it should check that calling `setCacheEnabled(false)` between two pages stores the first page and skips the second.

@@ -1,7 +1,8 @@
 /*
  * Weibo list adapter. AppendWeibo builds each row from the resId layout, and every non-empty
  * loaded page is written to the DbHelperManager cache under getCacheType(), which subclasses
- * override. The item accessors cast to ModelWeibo, so every item in the list must be a ModelWeibo.
+ * override, unless caching is switched off through the constructor or setCacheEnabled(false).
+ * The item accessors cast to ModelWeibo, so every item in the list must be a ModelWeibo.
  * getMaxid gives the last item's id, or 0 for an empty list.
  */
 package com.telvonor.sociax.t4.adapter;
@@ -19,7 +20,8 @@
 import com.telvonor.sociax.t4.model.SociaxItem;
 
 /**
- * 微博列表的适配器：每行用resId布局显示作者、时间和内容，取到的微博存入本地缓存（getCacheType()那一类）
+ * 微博列表的适配器：每行用resId布局显示作者、时间和内容，取到的微博存入本地缓存（getCacheType()那一类），
+ * 除非关掉了缓存
  */
 public class AdapterWeiboList extends AdapterSociaxList {
     /** 交给接口调用的监听；这里的接口直接返回结果，不用它 */
@@ -27,16 +29,30 @@
     /** 行的布局 */
     private final int resId;
     private final AppendWeibo appendWeibo;
+    /** 取到的微博是否写入本地缓存；在界面线程设置，在加载线程读取 */
+    private volatile boolean cacheEnabled;
 
     public AdapterWeiboList(ThinksnsAbscractActivity context, ListData<SociaxItem> list, int resId) {
+        this(context, list, resId, true);
+    }
+
+    public AdapterWeiboList(ThinksnsAbscractActivity context, ListData<SociaxItem> list, int resId,
+            boolean cacheEnabled) {
         super(context, list);
         this.resId = resId;
+        this.cacheEnabled = cacheEnabled;
         appendWeibo = new AppendWeibo(context, this);
     }
 
     public AdapterWeiboList(FragmentSociax fragment, ListData<SociaxItem> list, int resId) {
+        this(fragment, list, resId, true);
+    }
+
+    public AdapterWeiboList(FragmentSociax fragment, ListData<SociaxItem> list, int resId,
+            boolean cacheEnabled) {
         super(fragment, list);
         this.resId = resId;
+        this.cacheEnabled = cacheEnabled;
         // context is the field the super constructor set from the fragment's activity.
         appendWeibo = new AppendWeibo(context, this);
     }
@@ -59,6 +75,10 @@
 
     @Override
     protected void onLoaded(ListData<SociaxItem> data) {
+        if (!cacheEnabled) {
+            // 不缓存的列表（比如一次性的查询结果）不能写进getCacheType()那一类的缓存
+            return;
+        }
         // Runs on the loader thread, where DbHelperManager serializes the write under its class
         // lock. A fresh manager is obtained for each page.
         DbHelperManager.getInstance(context, getCacheType()).addWeibo(data);
@@ -70,6 +90,20 @@
 
     public void setFragment(FragmentSociax fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * 取到的微博是否写入本地缓存
+     */
+    public boolean isCacheEnabled() {
+        return cacheEnabled;
+    }
+
+    /**
+     * 关掉后，之后取到的页不再写入缓存；已经写入的不会删除
+     */
+    public void setCacheEnabled(boolean cacheEnabled) {
+        this.cacheEnabled = cacheEnabled;
     }
 
     @Override
